Deleting a product can succeed on the server and still fail in the app, because deleteProduct requires the reply body to convert to a String. Any successful status should count as success whatever the body holds. Callers should receive the HTTP response instead of a String.

deleteProduct declares String as its return type, and its comment says the body is read as a plain String. In Retrofit 1 that is not what a String return type means: the body goes through the adapter's converter, which is Gson by default. The adapter is probably configured with Gson here, though that still has to be checked. The delete therefore only completes cleanly if the server replies with a JSON string, even though the status code already says whether the product is gone.

Two replies show the problem. With status 200 and the body {}, Gson expects a string, finds an object, and the call throws a RetrofitError for the conversion, so a completed delete looks like a failure. With status 204 and no body, the call returns null through a type that Kotlin treats as non-null. If the method returns Retrofit's own Response, the first case gives a Response with status 200 and the second gives one with status 204. Neither body is converted.

I considered String?, but that only describes the empty reply honestly and still fails on {}. A dedicated model class would assume a body format that nothing here establishes. Retrofit 1 handles a Response return type specially: it skips the converter, yet still throws RetrofitError for a status outside the 2xx range. Real failures therefore reach the caller as they do now. Without streaming, the body is also buffered before the call returns, so a caller that ignores the result has nothing to close.

The HTTP method, the path and the macAddress parameter stay the same, so the request does not change. ProductService calls productApi.deleteProduct(id) without assigning the result on that line, so it probably discards the value, but I should confirm that nothing expects a String from it. The comment has to change too, since it describes the String reading. A test should pin down that 200 with {} and 204 without a body both return normally with their status, and that a 404 still throws RetrofitError.

@@ -16,6 +16,7 @@
 import com.dalrivan.aldes.net.model.product.ProductModelStatistic
 
 import retrofit.Callback
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
@@ -59,10 +60,13 @@
     fun putProduct(@Body productModel: ProductModel): ProductModel
 
     /**
-     * The response body is read as a plain String.
+     * Returns the raw Response, so the body never goes through the converter: a delete succeeds
+     * on any 2xx status, whether the server sends an empty body, an object or plain text.
+     * A String return type would make the converter expect a JSON string and report a completed
+     * delete as a conversion error. Other statuses still throw a RetrofitError.
      */
     @DELETE("/aldesoc/v3/users/me/products/{macAddress}")
-    fun deleteProduct(@Path("macAddress") macAddress: String): String
+    fun deleteProduct(@Path("macAddress") macAddress: String): Response
 
     /**
      * The day, week, month and hour variants differ only in the last path segment; the caller
